Some menu items have no single price. Their price field only says "품목별", and the real prices arrive from the server after the screen opens. If that load fails, the user sees a brief error message and is left with the bare word and no prices. The only way to try again is to leave the screen and open it anew.

For these items, a failed load should leave a short Korean hint under the price word, and tapping the price should load the prices again with the progress indicator showing. Items with an ordinary price should behave as they do now.

The screen starts exactly one background load, at the end of onCreate, through new NetworkMenuList().execute("GetMenuList"). Nothing else there starts another. When the task ends, onPostExecute hides the progress bar and then branches on the result code. A failure is therefore final for as long as the screen is open.

How much that hurts depends on the item. getMenuList looks at the "price" extra and reads the price_info array only when that extra equals "품목별". For such an item the extra is a marker and not a price, so the rows from the server are the only useful price information. For any other item the price has already come with the intent, and a failed load costs the user nothing that the screen would have displayed.

Take an item whose "price" extra is "품목별" and a connection that drops, so getMenuList returns 100. Under the present lines the bar goes to GONE, the error toast appears and fades, and the price text presumably still reads "품목별", with no sign that anything more can be had. Under the new lines the bar is hidden and the toast branch is reached as before, but the price text becomes "품목별" with "눌러서 다시 불러오기" on a second line, and a tap on it starts a new load.

Now take an item with "5000" as its price and the same result of 100. isPricedPerEntry returns false, offerRetry is not called, and the price text gets neither a hint nor a listener. That is what I want: a second load for this item would end without touching the price, so offering one would promise something the screen cannot deliver.

I considered repeating the request automatically inside getMenuList. That would lengthen the wait on a dead connection and still end in the same dead end once the attempts ran out. The user knows better than the code when the signal is back, so a manual retry fits. A separate button would need a change to the layout resource, whereas the price text is already held in a field and is exactly the place where the missing information belongs.

The result codes make the condition simple. The comment on onPostExecute says that 100 covers any failure or a null "ret", that other positive values are the server's "err" code, and that 0 is success. So result > 0 covers every failure, and I can test it once, before the existing branches, without disturbing the order in which 100 is checked. With an "err" of 3 and the marker price, the retry is offered too. A server error may well be lasting, but another tap costs little, and the user simply gets the message and the hint again.

A retry has to create a fresh task, because an AsyncTask instance can be executed only once. I put the creation in a small method, startLoad, which both onCreate and the tap use, so the two loads cannot drift apart. The fresh instance also brings its own menu_list, which starts again at 0, so a flag left over from a failed parse cannot leak into the next attempt. Only the activity fields jo and ja are shared between attempts, and ja is read only when menu_list is 1 after a success.

Double taps need some care, since two loads in flight would compete for the same fields and the same progress bar. The click handler first withdraws the offer and only then starts the load. Clicks arrive on the UI thread one after another, so by the time a second tap is handled the listener is gone and nothing happens. If the new load fails as well, onPostExecute offers the retry once more, so there is no limit on the number of attempts, and each follows from a tap.

Withdrawing the offer also puts the price text back to the plain marker. That matters in two situations. While the load runs, the hint would otherwise invite a tap that does nothing. And if the server answers successfully with an empty price_info array, there are no rows to write over the text, so a leftover hint would stay on the screen after a load that did not fail. With the reset in place, that case ends with "품목별" alone.

One detail of the platform is easy to miss: setOnClickListener makes a view clickable, and passing null does not undo that. withdrawRetry therefore calls setClickable(false) as well, so the loaded prices do not go on presenting themselves as something to press. For the same reason I attach the listener only when there is something to retry, and do not install one permanently in onCreate behind a flag.

The progress bar needs a matching adjustment. At present onPreExecute only looks it up, which is enough for the first load because the layout probably shows it from the start. After a failure it is GONE, and a second load would run with no visible sign. Setting it to VISIBLE in onPreExecute covers every load in the same way, and onPostExecute already hides it at the end of each one.

The marker string is now needed in several places: the check in getMenuList, the decision in onPostExecute, and the text that is shown. I give it a constant, PRICE_PER_ENTRY, and put the comparison in isPricedPerEntry, so that the decision to read the rows and the decision to offer a retry can never disagree. The comparison itself keeps its exact form, and in getMenuList it still runs inside the try block. The hint is a Korean literal in the class, which keeps it next to the marker it accompanies.

DetailMenu opens this activity with a plain intent, and Issue4DetailTest also expects to reach it. Neither has to change, because no extra is added and the existing ones keep their meaning. It still has to be checked that CustomHttpClient hands out a client that copes with a second request after a failed one; the name getDefaultHttpClient suggests a shared instance, and that is probably what such an instance is for.

A test should pin down four things. With the marker price and a failed load, the price text contains the hint, and a tap restores the plain marker and shows the progress bar. A following success with one row, say name "Soup" and pay "5000", shows that row, and the text is no longer clickable. A following success with an empty array leaves the marker alone. And with an ordinary price, a failed load leaves the price text as it is, without a listener.

@@ -4,7 +4,9 @@
  * from the image slot on the shared singleton, then starts NetworkMenuList. getMenuList runs off
  * the UI thread and posts the "_id" extra. It stores the reply's price array in the activity
  * fields jo and ja and sets menu_list. onPostExecute then hides the progress bar and either shows
- * an error toast or replaces the price text with one line per price row.
+ * an error toast or replaces the price text with one line per price row. If the load fails for an
+ * item that is priced per entry, the price text also offers a retry, and a tap on it starts a new
+ * NetworkMenuList without leaving the screen.
  */
 package com.solberio.allilocal.tab1;
 
@@ -45,6 +47,18 @@
 public class DetailMenuInside extends Activity{
 
 	/**
+	 * Value of the "price" extra for an item without a single price. Its real prices are the rows
+	 * fetched from the server.
+	 */
+	private static final String PRICE_PER_ENTRY = "품목별";
+
+	/**
+	 * Shown below the marker after a failed load, while a tap on the price text loads the rows
+	 * again.
+	 */
+	private static final String RETRY_HINT = "눌러서 다시 불러오기";
+
+	/**
 	 * Written by the background task ("ret" object and its "price_info" array) and read in
 	 * onPostExecute only when menu_list is 1.
 	 */
@@ -55,7 +69,7 @@
 
 	/**
 	 * Kept as a field because onPostExecute may later overwrite the price text with the fetched
-	 * list.
+	 * list, or turn it into the place to tap for a retry when the list could not be fetched.
 	 */
 	TextView txt_price;
 	@Override
@@ -103,9 +117,52 @@
 			}
 		});
 		
+		startLoad();
+	}
+
+	/**
+	 * Starts one background load of the price rows. Each load gets its own task because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	private void startLoad() {
 		// The string argument is not read by doInBackground; the request is built from this
 		// activity's intent extras.
 		new NetworkMenuList().execute("GetMenuList");
+	}
+
+	/**
+	 * True when the intent carries the marker instead of a price, so only the fetched rows can
+	 * tell the user what the item costs.
+	 */
+	private boolean isPricedPerEntry() {
+		return getIntent().getExtras().getString("price").equals(PRICE_PER_ENTRY);
+	}
+
+	/**
+	 * Puts the hint below the marker and lets a tap on the price text load the rows again. Used
+	 * only for items that are priced per entry.
+	 */
+	private void offerRetry() {
+		txt_price.setText(PRICE_PER_ENTRY + "\n" + RETRY_HINT);
+		txt_price.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn before the load starts, so a double tap cannot start two loads.
+				withdrawRetry();
+				startLoad();
+			}
+		});
+	}
+
+	/**
+	 * Undoes offerRetry. The plain marker comes back, so no hint is left over when the next load
+	 * succeeds with an empty list.
+	 */
+	private void withdrawRetry() {
+		txt_price.setText(PRICE_PER_ENTRY);
+		txt_price.setOnClickListener(null);
+		// Clearing the listener does not reset the clickable state that setting it switched on.
+		txt_price.setClickable(false);
 	}
 
 	private class NetworkMenuList extends AsyncTask<String, String, Integer> {
@@ -125,11 +182,19 @@
 
 		/**
 		 * Result codes from getMenuList: 100 for any failure or a null "ret", another positive
-		 * value for the server's "err" code, 0 for success.
+		 * value for the server's "err" code, 0 for success. Every positive value offers a retry
+		 * when the item is priced per entry.
 		 */
 		protected void onPostExecute(Integer result) {
 
 			pro_bar.setVisibility(View.GONE);
+
+			// Other items got their price from the intent, so loading again would show them
+			// nothing new.
+			if(result > 0 && isPricedPerEntry())
+			{
+				offerRetry();
+			}
 
 			// 100 must be tested first because it would also match the positive-error branch.
 			if(result == 100)
@@ -171,6 +236,8 @@
 		{
 			// The progress bar is looked up here on the UI thread, before doInBackground runs.
 			pro_bar = (ProgressBar) findViewById(R.id.progressBar1);
+			// A retry finds the bar hidden by the onPostExecute of the load before it.
+			pro_bar.setVisibility(View.VISIBLE);
 		}
 
 		private Integer getMenuList() {
@@ -209,9 +276,9 @@
 					return 100;
 				}
 				else {
-					// Price rows are parsed only when the "price" extra equals this exact marker;
+					// Price rows are parsed only when the "price" extra equals PRICE_PER_ENTRY;
 					// otherwise the call succeeds and the price text stays unchanged.
-					if(getIntent().getExtras().getString("price").equals("품목별")) {
+					if(isPricedPerEntry()) {
 						menu_list = 1;
 						jo = jObject.getJSONObject("ret");
 						ja = jo.getJSONArray("price_info");
